The BMI helpers can tell how many weeks a patient needs to reach the target weight, but nothing turns that count into a calendar date. Screens that want to show "expected by" would each do their own date arithmetic. The interface should offer this directly.

The BMI section of `FoodPreferenceInterface` covers the whole chain from current BMI to a target weight, a weekly loss rate and `getNumberOfWeekToWeightLoose`. That last method returns a bare int of weeks. Showing a patient when they can expect to reach the target means adding those weeks to a start date. Nothing here does that, so each caller would have to work it out with `Calendar` on its own.

The interface is package-private and already has an implementing class. Adding another abstract method would force a matching change in `FoodPreferenceInterfaceImpl`, or that class would stop compiling. The calculation needs no database access and no state, so I make it a default method. The implementation then inherits it unchanged, and every existing signature and caller keeps working. This assumes the project compiles at Java 8 language level, which it probably does, but that still has to be checked. A static helper would also work, but a default method sits next to the other BMI methods and is called the same way through the interface.

The method takes the start date and the week count and adds that many weeks with `Calendar.add(Calendar.WEEK_OF_YEAR, ...)`. This steps over year ends and leap years correctly, and keeps the time of day. `getNumberOfWeekToWeightLoose` could produce a negative count if the actual weight is already below the target. Going back in time makes no sense for a target date, so the count is clamped to zero and the start date comes back unchanged. `java.util.Calendar` needs a new import. `Date` is already imported.

Some examples. Starting 1 March 2024 with 3 weeks gives 22 March 2024. Starting 20 December 2024 with 2 weeks gives 3 January 2025. With -2 weeks the result equals the start date. Today there is no such method, so none of these can be asked of the interface. A test should cover the year rollover, the zero and negative counts, and the fact that the input `Date` object is not mutated.

@@ -15,6 +15,7 @@
 import com.torvovel.esharapp.mealdiet.RequestEntityForDietCombo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -92,6 +93,18 @@
     double getTargetCalories(YourTargetMealEntity targetMealEntity,double weekly_weight_diff);
     double getWeeklyWeightToLoose(double currentBMI);
     int getNumberOfWeekToWeightLoose(double userActualWeight, double targetWeight, double weeklyWtToLoose);
+
+    /**
+     * Returns the date on which the target weight is expected to be reached, counting the given
+     * number of whole weeks (as returned by getNumberOfWeekToWeightLoose) from startDate.
+     * A negative week count is treated as zero, so startDate itself is returned.
+     */
+    default Date getTargetAchievementDate(Date startDate, int numberOfWeeks) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(startDate);
+        calendar.add(Calendar.WEEK_OF_YEAR, Math.max(numberOfWeeks, 0));
+        return calendar.getTime();
+    }
     void cleanComboMealData();
     YourTargetMealEntity getTargetData(int patientId,int doctorId,String remark);
 }
